Resetting the board viewport throws away the current zoom and pan for good. Someone who is zoomed in on a detail and resets to glance at the whole board has to find the spot again by hand, while a second reset at the default view does nothing useful.

Make the reset gesture work both ways. From any other view it goes to the default view as today. From the default view it returns to the view that the last reset replaced. If there is no such view, or the canvas has changed size since then, the board stays at the default view.

The reset callback writes `1.0f` to `scale` and `0.0f` to `offsetX` and `offsetY`, and it does nothing else. The values that those three states held before are overwritten and are kept nowhere in this callback. Zooming in takes the user a deliberate pinch and some panning, so losing the position costs real effort, while the reset that loses it is a single gesture.

The same callback also has a case that is wasted today. When the viewport is already at unit scale with zero offsets, a reset assigns the values that are already there, so the user sees nothing happen. That is a natural place for the way back: the gesture has no meaning there that could be lost, and no new gesture has to be taught or detected.

So I want the reset to have two branches. If the viewport is not at identity, it records the present scale and offsets and then goes to identity, which gives the same three values as now. If the viewport is at identity, it takes the recorded viewport and applies it. After that the viewport is away from identity again, so a third reset records it once more and returns to the default. The user can alternate between overview and detail as often as needed.

Take a canvas of 1080 by 1920 with scale 2.5 and offsets -120 and 40. Under the present lines the first reset gives scale 1.0 and offsets 0 and 0, and a second reset gives exactly the same. With the new behaviour the first reset still gives 1.0, 0 and 0, but the second one gives 2.5, -120 and 40 again. If no reset has replaced a viewport yet, a reset at identity finds nothing recorded and leaves everything alone, which matches what the user sees today.

The canvas size needs care. Offsets are pixel distances, and they were chosen for the canvas that existed at the time. If the device rotates after the first reset and the canvas becomes 1920 by 1080, offsets of -120 and 40 would probably show a different part of the board, or leave it partly off the screen. I therefore record the canvas size with the viewport and compare it before restoring. On a mismatch the recorded viewport is dropped and the board stays at 1.0, 0 and 0. I prefer that to rescaling the offsets, because a correct conversion depends on how the board is laid out within the canvas, and this callback should not guess at that.

The identity check can use exact float comparison. The reset itself writes the literals `1.0f` and `0.0f`, and I read the values back from the same `scale`, `offsetX` and `offsetY` handles that it writes, so no rounding comes between. A viewport that the user has pinched to 1.01 is not identity, and a reset there records 1.01 and replaces the older recorded view. A tolerance would avoid that, but it would also make a reset from a slightly shifted view jump somewhere else instead of straightening the board, which contradicts what the gesture does now.

I considered clearing the recorded viewport whenever the transform callback runs. It is not needed: a transform that moves the viewport away from identity makes the next reset record the new view anyway. If the user pans away and ends exactly at identity, the older view is still the last one that a reset replaced, so returning to it is what the gesture promises.

The recorded viewport can live in a private field of `BoardCanvasPointerInput`. The callbacks from one `invoke` all belong to the same handler instance, so they share the field. A local variable inside `invoke` would be lost each time the handler is invoked again, so the field lasts at least as long. If the composable builds a new handler, for example after a change of mode, the memory starts empty and the first reset simply behaves as it does today. Whether the handler is remembered across such changes still has to be checked, but neither answer breaks anything. A further constructor parameter would let the caller hold this value, yet nothing needs that now, and the constructor stays as it is.

Restoring is a third situation in which scale and both offsets are written together, after the transform and the reset. I let all three go through one small helper, so that no path can set the scale and forget an offset. The transform callback still writes `nextScale`, `nextOffset.x` and `nextOffset.y` in the same order. The restored values need no further clamping, because they were already in effect on a canvas of the same size.

A test should pin down the round trip from a zoomed view to identity and back, with a third reset ending at identity again. It should also check that a reset at identity with nothing recorded leaves the values at 1.0, 0 and 0, and that a change of canvas size between two resets keeps the default view. One more useful case resets from view A, moves to view B, and then resets twice, which must end at B and not at A.

@@ -4,6 +4,7 @@
  * tap that opens the text dialog, for a zoom-and-pan transform and for a reset. The stroke and tap
  * callbacks map screen positions to board coordinates using the current canvas size, scale and
  * offsets. The transform and reset callbacks write the viewport through separate mutable handles.
+ * A reset also remembers the viewport it replaces, and a reset at identity brings that one back.
  */
 package app.quabedex.board
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// A viewport that a reset has replaced. The offsets are in screen pixels, so they only fit a canvas
+// of the size they were recorded with.
+private class RememberedViewport(
+    val scale: Float,
+    val offsetX: Float,
+    val offsetY: Float,
+    val canvasSize: Size
+)
 
 internal class BoardCanvasPointerInput(
     private val mode: MutableState<BoardMode>,
@@ -31,6 +41,9 @@
     private val offsetX: MutableState<Float>,
     private val offsetY: MutableState<Float>
 ) : PointerInputEventHandler {
+    // The viewport that the last reset replaced, or null when there is none to return to.
+    private var viewportBeforeReset: RememberedViewport? = null
+
     override suspend fun PointerInputScope.invoke() {
         // Mode, input mode and joined status are read once per invoke, so detectBoardInputGestures
         // receives the values current at that moment. The callbacks, by contrast, read canvas
@@ -101,16 +114,38 @@
                     centroid,
                     pan
                 )
-                scale.value = nextScale
-                offsetX.value = nextOffset.x
-                offsetY.value = nextOffset.y
+                applyViewport(nextScale, nextOffset.x, nextOffset.y)
             },
-            {
-                // Reset returns the viewport to identity, with unit scale and zero offsets.
-                scale.value = 1.0f
-                offsetX.value = 0.0f
-                offsetY.value = 0.0f
-            }
+            { resetOrRestoreViewport() }
         )
     }
+
+    // Reset returns the viewport to identity, with unit scale and zero offsets. When it is already
+    // there, reset goes back to the viewport that the last reset replaced.
+    private fun resetOrRestoreViewport() {
+        // Exact comparison is enough, because a reset writes these same literals.
+        val atIdentity = scale.value == 1.0f && offsetX.value == 0.0f && offsetY.value == 0.0f
+        if (!atIdentity) {
+            viewportBeforeReset = RememberedViewport(
+                scale.value,
+                offsetX.value,
+                offsetY.value,
+                canvasSize.value
+            )
+            applyViewport(1.0f, 0.0f, 0.0f)
+            return
+        }
+        val remembered = viewportBeforeReset ?: return
+        viewportBeforeReset = null
+        // After a canvas resize the remembered offsets no longer fit, so the board stays at identity.
+        if (remembered.canvasSize == canvasSize.value) {
+            applyViewport(remembered.scale, remembered.offsetX, remembered.offsetY)
+        }
+    }
+
+    private fun applyViewport(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        scale.value = newScale
+        offsetX.value = newOffsetX
+        offsetY.value = newOffsetY
+    }
 }
